The issue report screen publishes a request code, but a screen that starts it for a result cannot tell whether a report was sent. The starter gets the default cancelled result whether the user sent a report or just backed out. Once a report has been sent, the starter should get an OK result carrying that report's id parcel under a publicly readable key. This should still hold if the screen is recreated, for example by a rotation, before it closes. Leaving without sending should still give the cancelled result, and both pages should behave as now.

The companion object publishes `REQUEST_CODE`, which only makes sense if the activity is started for a result. One caller copies that constant into a local `requestCode` next to building the intent, so it probably uses `startActivityForResult`. Yet `onReportSent`, the one place where the activity learns that a report went through, only takes the form's presenter and shows the success page. It never calls `setResult`, and I assume the base class does not either, which still has to be checked. The starter is therefore left with the platform default.

Suppose the backend answers with an `IdParcel` for report 17 and the user then closes the screen. Under the present lines the starter's `onActivityResult` receives `RESULT_CANCELED`, which is 0, and a null intent. A user who opens the form and presses back at once produces exactly the same pair. With the new lines the first case delivers `RESULT_OK`, which is -1, and an intent holding the parcel for 17, while the second case still delivers 0 and null.

The natural place to record the result is `onReportSent`, because it already has the parcel in hand. I set the result there and do not call `finish`, since the success page still has to be seen; `setResult` only stores the values until the activity closes. Setting it when the user leaves the success page would be the alternative, but that would depend on how the page is closed, by a button or by the back key. Setting it at the moment of sending covers every way out.

One call in `onReportSent` is not enough, though. A result set with `setResult` belongs to the activity instance, so a rotation after sending creates a new instance with the default result again. For report 17, sending, rotating and then pressing back would give 0 and null, although the report exists. So I keep the parcel in a nullable `sentReport` property, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. On a first start `savedInstanceState` is null, so nothing is set and the cancelled default remains.

Recreation has another visible effect: `onCreate` always shows the form, even if the success page was open before. I leave that alone. Bringing the success page back would be a change to page flow, and `sendIssueReportPresenter` would not be set at that point, because `onReportSent` is what assigns it. The success page may well rely on it, which would have to be checked first. The result does not depend on which page is showing, so it can be correct without touching this. If the user sends a second report from the form shown again, the later parcel replaces the earlier one in both the property and the result.

Both the first delivery and the restore go through one private function, so the property and the result intent cannot drift apart. The key is a public constant in the companion object, because the starter needs it to read the parcel, and a Java caller can use it as a static field just as it does `REQUEST_CODE`. I use the same key for the instance state, since both bundles hold the same value. The result intent is filled through a `Bundle` with `putParcelable`, the way the page arguments here are already built.

For callers, the existing constants and the way the activity is started stay as they are. The difference is that a starter which ignored the result code, or treated every return as cancelled, now sees `RESULT_OK` after a send. That is the point of the change, but any existing `onActivityResult` that handles code 0 should be looked at, since 0 is also a value other screens may use.

A test should start the activity for a result, call `onReportSent` with a known parcel, finish, and check for `RESULT_OK` and that parcel under the key. A second test should recreate the activity between sending and finishing and expect the same outcome. A third should finish without sending, once directly and once after a recreation, and expect `RESULT_CANCELED` with no intent. A fourth should send twice and expect the later parcel.

@@ -2,6 +2,8 @@
  * Runs issue report sending in two pages. onCreate copies three extras from the starting intent
  * into the form fragment's arguments under page keys. onReportSent receives the id parcel for a
  * sent report, takes the form fragment's presenter and shows the success page with that parcel.
+ * It also makes that parcel the activity's result, so that the starting screen can tell a sent
+ * report from a cancelled one. The result is kept when the activity is recreated.
  */
 package tw.com.obnerex.member.view
 
@@ -16,6 +18,7 @@
 import app.support.IssueReport
 import app.member.view.IssueReportSubmitView
 import app.member.view.IssueReportView
+import android.content.Intent
 import android.os.Bundle
 import app.member.fragment.SendIssueReportSuccessFragment
 import app.member.fragment.SendIssueReportFragment
@@ -26,6 +29,12 @@
     companion object {
         const val INITIAL_STEP = 0
         const val REQUEST_CODE = 0
+
+        /**
+         * Key of the sent report's IdParcel in the result intent, which comes with RESULT_OK. The
+         * activity also saves the parcel under this key in its instance state.
+         */
+        const val RESULT_SENT_REPORT = "fieldSendIssueReportResultData"
     }
     override fun createBinding(): BindingHolder = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.obnerex_app_activity_send_issue_report, null, false)
 
@@ -39,18 +48,41 @@
      */
     val mPresenter get() = sendIssueReportPresenter
 
-    /** The success page, showing the id the backend gave the report. */
+    /** The id parcel of the last report sent from this screen, null while none has been sent. */
+    private var sentReport: IdParcel? = null
+
+    /**
+     * Keeps the parcel and makes it the activity's result. The activity stays open, and a later
+     * report replaces an earlier one.
+     */
+    private fun setSentReportResult(report: IdParcel) {
+        sentReport = report
+        setResult(RESULT_OK, Intent().putExtras(Bundle().apply {
+            putParcelable(RESULT_SENT_REPORT, report)
+        }))
+    }
+
+    /** The success page, showing the id the backend gave the report, which is also the result. */
     override fun onReportSent(report: IdParcel) {
         // The form must be found under its simple class name as tag, or the non-null cast throws.
         sendIssueReportPresenter = (supportFragmentManager.findFragmentByTag(SendIssueReportFragment::class.java.simpleName) as SendIssueReportFragment).mPresenter
+        setSentReportResult(report)
         showPage(SendIssueReportSuccessFragment().apply {
             arguments = Bundle().apply { putParcelable("fieldSendIssueReportSuccessPageData", report) }
         })
     }
 
+    /** Saves the sent report's id parcel, if any, so that onCreate can set the result again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentReport?.let { outState.putParcelable(RESULT_SENT_REPORT, it) }
+    }
+
     /** The report form, with the report type, MID and order id the screen was started with. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default cancelled result, even if a report was sent.
+        savedInstanceState?.getParcelable<IdParcel>(RESULT_SENT_REPORT)?.let { setSentReportResult(it) }
         showPage(SendIssueReportFragment().apply {
             arguments = Bundle().apply {
                 // The report parcel is passed on as read, null included, while the two strings
